The wallet tests check that a refused deposit or withdrawal shows the right message, but mostly not that it leaves the wallet alone. Only the failed-deposit test and the out-of-hours test look at the backend afterwards, and each checks only part of it. The upper limits are never tried: no deposit over 50000, no withdrawal over the maximum, and no withdrawal larger than the balance. A failure reported through the UPI response string is not covered either. Every refusal path should prove that nothing was recorded and that the balance is still 1000, and these missing cases should be added.

The wallet tests follow a fixed pattern. They drive a screen, wait for the UI to react, and then read what Backend holds for MOBILE. The happy paths are covered well. The deposit test checks the stored utr and txn_id and the 1250 balance. The withdraw test checks the stored remark and the 400 balance.

The refusal paths are weaker. In the add-funds test the loop types "" and "40", checks the range toast, and then asserts only that no activity-for-result was started. That shows the UPI flow did not begin. It does not show that the backend is untouched.

In the withdraw test, the refusal of 100 checks the message and the "Withdrawal Not Allowed" title and then moves straight on to 600. If the screen recorded the refused request anyway, the later `Backend.withdrawals(MOBILE).get(0)` would still read the first record. The remark assert would catch that only by luck.

The out-of-hours test checks that withdrawals are empty but never checks the balance. The no-UPI-app test checks deposits and balance only after the chooser failure. It checks nothing after the "No UPI app found" toast.

The limits are tested from one side only. The deposit toast is formatted with the range 100 to 50000, yet nothing types an amount above 50000. The withdraw limits line reads "Min: ₹500 | Max: ₹50000", yet only 100, below the minimum, is tried. Nothing tries a withdrawal that fits the limits but exceeds the 1000 balance, which is the most likely real-world refusal. The boundaries are not probed either: 99 for deposits, 499 for withdrawals.

One deposit failure shape is also missing. The chooser test sends Status FAILURE as a plain extra, while the success test sends a "response" string. A response string carrying a non-00 responseCode and Status FAILURE is never exercised. That is the shape a real UPI app returns on failure.

The repeated check belongs in one place. I plan a small private static helper next to `type`. It asserts that `Backend.deposits(MOBILE)` and `Backend.withdrawals(MOBILE)` are both empty and that `Backend.balance(MOBILE)` is 1000.0 within 0.001.

I considered writing the three asserts inline at each refusal. That would put the same lines in seven places. Those copies would drift, and a copy that checked only deposits would look complete while missing a withdrawal.

The helper is only correct before any successful movement in a test. I call it only at those points: after the refusals in the add-funds test, before the 250 deposit; after the 100 refusal in the withdraw test, before the 600 request; and in tests that never succeed. In the chooser test it replaces the existing deposits-empty and balance asserts. It keeps both checks and adds the withdrawals check, so nothing gets looser. In the out-of-hours test it replaces the withdrawals-empty assert and adds the balance and deposits checks.

For deposits, I extend the refused array to "", "99", "40" and "50001", and fix the two comments that name only the blank amount and "40". Today "50001" is never typed. Under the new loop it must produce exactly `deposit_amount_range_fmt` with 100 and 50000. The same single assertNull on started activities must hold after all four inputs, followed by the untouched check. "99" pins the lower edge, one below min_deposit.

For withdrawals I add a separate test rather than extending the existing one. The result views keep the previous refusal's title, so a second refusal on the same screen would satisfy `waitFor` on "Withdrawal Not Allowed" at once. The wait would prove nothing.

Clearing the view text by hand would work but would hide what the screen really does. Instead, the new test loops over "499", "50001" and "5000", building a fresh `WithdrawFundsActivity` for each. Each pass waits for the limits line, so the settings are loaded before submitting. It then waits for the refusal title and asserts that the message is not empty, with the amount as the failure message so a failing pass names itself. Finally it calls the untouched check. `screen` is declared inside the loop body, so the lambdas capture an effectively final local.

Take "5000" as an example. It lies between 500 and 50000, so the limit check alone would let it through. The balance is 1000, so the only correct result is the refusal title with nothing stored and the balance still at 1000.

For the response-string failure, I extend the chooser test after its existing assertions. The toast from the first failure already starts with "Could not confirm deposit". Waiting on that prefix again would pass immediately, so I call `ShadowToast.reset()` first. Then I click deposit again, with the amount still 300 and no radio checked, so a chooser is expected. The test takes the new intent-for-result and returns a "response" of txnId=T79, responseCode=ZM and Status=FAILURE. It then waits for the same toast prefix and runs the untouched check.

I leave the success-path asserts and their messages exactly as they are. Each changed comment now matches what its lines do.

@@ -121,6 +121,17 @@
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks that MOBILE still has no deposits or withdrawals and the starting balance of 1000,
+     * which is what every refused payment or withdrawal must leave behind. Only valid before any
+     * successful movement in the test.
+     */
+    private static void assertWalletUntouched() {
+        assertTrue(Backend.deposits(MOBILE).isEmpty());
+        assertTrue(Backend.withdrawals(MOBILE).isEmpty());
+        assertEquals(1000.0, Backend.balance(MOBILE), 0.001);
     }
 
     /**
@@ -198,18 +209,23 @@
         upi.addDataScheme("upi");
         pm.addIntentFilterForActivity(phonePe, upi);
 
-        // A blank amount, or one under min_deposit, is refused before the UPI flow starts.
-        for (String refused : new String[] {"", "40"}) {
+        // A blank amount, one under min_deposit or one over the maximum deposit is refused before
+        // the UPI flow starts.
+        for (String refused : new String[] {"", "99", "40", "50001"}) {
             type(screen, R.id.etDepositAmount, refused);
             screen.findViewById(R.id.btnDeposit).performClick();
-            // Both refused inputs give the same toast, formatted with the range 100 to 50000; "40"
-            // is below 100 and the blank amount is refused as well.
-            assertEquals(screen.getString(R.string.deposit_amount_range_fmt, 100, 50000), ShadowToast.getTextOfLatestToast());
+            // Every refused input gives the same toast, formatted with the range 100 to 50000;
+            // "99" and "40" are below 100, "50001" is above 50000 and the blank amount is refused
+            // as well.
+            assertEquals(refused, screen.getString(R.string.deposit_amount_range_fmt, 100, 50000),
+                    ShadowToast.getTextOfLatestToast());
         }
         // After the looper has run, no activity-for-result may have been started, which shows the
-        // refusals stopped the flow before any UPI launch.
+        // refusals stopped the flow before any UPI launch, and nothing may have reached the
+        // backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertWalletUntouched();
 
         type(screen, R.id.etDepositAmount, "250");
         ((RadioGroup) screen.findViewById(R.id.rgUpiApp)).check(R.id.rbPhonePe);
@@ -257,6 +273,8 @@
         // No package handles upi: intents yet in this test, so pressing deposit must show the "No
         // UPI app found" toast.
         waitFor(() -> ShadowToast.showedToast("No UPI app found"));
+        // The missing app must stop the flow before anything reaches the backend.
+        assertWalletUntouched();
 
         ComponentName gpay = new ComponentName("com.google.android.apps.nbu.paisa.user", "Pay");
         ShadowPackageManager pm = shadowOf(screen.getPackageManager());
@@ -278,9 +296,19 @@
         // String.valueOf turns a missing toast into "null", so startsWith cannot throw while
         // polling.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not confirm deposit"));
-        assertTrue(Backend.deposits(MOBILE).isEmpty());
-        // Nothing was recorded, so the balance stays at 1000.
-        assertEquals(1000.0, Backend.balance(MOBILE), 0.001);
+        // Nothing was recorded, so there are no deposits and the balance stays at 1000.
+        assertWalletUntouched();
+
+        // A UPI response string that reports a failure code must be refused just like the Status
+        // extra above. The toast is reset first so the wait below sees only the new refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnDeposit).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult retry = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T79&responseCode=ZM&Status=FAILURE"));
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not confirm deposit"));
+        assertWalletUntouched();
     }
 
     @Test
@@ -297,6 +325,8 @@
         // 100 is below the 500 minimum, so the result views show the refusal.
         waitFor(() -> text(screen, R.id.tvResultMessage).equals("Minimum withdrawal is ₹500"));
         assertEquals("Withdrawal Not Allowed", text(screen, R.id.tvResultTitle));
+        // The refused request must not be stored or taken from the balance.
+        assertWalletUntouched();
 
         type(screen, R.id.etWithdrawAmount, "600");
         type(screen, R.id.etWithdrawRemark, "rent");
@@ -306,6 +336,23 @@
         assertEquals("rent", Backend.withdrawals(MOBILE).get(0).get("remark").getAsString());
         // 1000 − 600 = 400, and the remark "rent" is stored with the withdrawal request.
         assertEquals(400.0, Backend.balance(MOBILE), 0.001);
+    }
+
+    @Test
+    public void withdrawAtTheEdgesOrBeyondTheBalanceIsRefused() {
+        // 499 is one under the 500 minimum, 50001 one over the 50000 maximum, and 5000 is inside
+        // the limits but more than the 1000 balance. Each amount gets a fresh screen, because the
+        // result views keep the previous refusal's title.
+        for (String amount : new String[] {"499", "50001", "5000"}) {
+            WithdrawFundsActivity screen = Robolectric.buildActivity(WithdrawFundsActivity.class).setup().get();
+            waitFor(() -> text(screen, R.id.tvWithdrawLimits).equals("Min: ₹500 | Max: ₹50000"));
+            type(screen, R.id.etWithdrawAmount, amount);
+            screen.findViewById(R.id.btnWithdrawSubmit).performClick();
+            waitFor(() -> text(screen, R.id.tvResultTitle).equals("Withdrawal Not Allowed"));
+            // The refusal must say why, not only show the title.
+            assertFalse(amount, text(screen, R.id.tvResultMessage).isEmpty());
+            assertWalletUntouched();
+        }
     }
 
     @Test
@@ -327,7 +374,8 @@
         // The expected text comes from SettingsManager.closedMessage for the same context, so the
         // test does not need to hard-code the wording.
         assertEquals(new SettingsManager(screen).closedMessage(), text(screen, R.id.tvResultMessage));
-        assertTrue(Backend.withdrawals(MOBILE).isEmpty());
+        // The closed window must leave no request behind and the balance at 1000.
+        assertWalletUntouched();
     }
 
     @Test
